When a token refresh fails, the error published to the shared user state often doesn't say why: a missing user or token gives code 3008 with a null message. Each failure should state its cause, and an incomplete response must not leave the user half updated.

After `refreshToken()` returns, the code reads the current user and both token fields with `!!`. If any of them is null, the resulting NullPointerException carries no message. The catch block then finds no NetworkException, so it publishes `State.Error` with code 3008 and a null `ex.message`. Three different causes therefore look identical to an observer. The assignments also run one after the other, so the access token is already written to the user when a null refresh token throws.

For an API failure, the catch block takes the code from `apiError?.errorCode` but the text from `ex.message`. The exception has its own `errorMsg`, which is the text that belongs with that code. Whether NetworkException also passes this text on as its `message` still has to be checked, so I prefer `errorMsg` and fall back to `ex.message`. For the null cases I throw IllegalStateException with a specific message. The existing catch already handles any Exception, so the 3008 fallback keeps working and no new error code is needed. Checking the user before the request would also be possible, but it would change which error wins when both the request and the user are bad, so I keep the present order.

Take a response with access token "a2" and a null refresh token. Today the user ends up with "a2" next to its old refresh token, and the state is 3008 with null. With both tokens read before either assignment, the user keeps its old pair, and the state is 3008 with "Token refresh returned no refresh token". A NetworkException with code 401 and `errorMsg` "expired" keeps code 401 and now always reports "expired".

Tests should pin down one message per missing value, the untouched user after an incomplete response, and the API text. Observers that display this message probably deserve a quick look, because they will now receive text where they used to get null.

@@ -315,10 +315,16 @@
                     val token =
                         viewModel.repository.refreshToken()
                     // A missing current user or null token fields throw a non-API exception here,
-                    // which the catch below reports as 3008.
-                    val user = viewModel.userData.value!!
-                    user.accessToken = token.accessToken!!
-                    user.refreshToken = token.refreshToken!!
+                    // which the catch below reports as 3008 with the message given here. Both
+                    // tokens are checked before either is stored, so the user never gets only one.
+                    val user = viewModel.userData.value
+                        ?: throw IllegalStateException("No current user to refresh tokens for")
+                    val newAccessToken = token.accessToken
+                        ?: throw IllegalStateException("Token refresh returned no access token")
+                    val newRefreshToken = token.refreshToken
+                        ?: throw IllegalStateException("Token refresh returned no refresh token")
+                    user.accessToken = newAccessToken
+                    user.refreshToken = newRefreshToken
                     // The new tokens are saved through the repository before userData and
                     // userState are published.
                     withContext(Dispatchers.IO) {
@@ -329,11 +335,13 @@
                     viewModel.userData.value = user
                     userState.setValue(State.Success())
                 } catch (ex: Exception) {
-                    // Any failure ends the session; one that is not an API failure has no code.
+                    // Any failure ends the session. An API failure reports its own code and text;
+                    // any other reports 3008 and the exception's message.
                     val apiError = ex as? NetworkException
                     userState.setValue(
                         State.Error(
-                            apiError?.errorCode ?: 3008, ex.message
+                            apiError?.errorCode ?: 3008,
+                            apiError?.errorMsg ?: ex.message
                         )
                     )
                     // The session is cleared in order: drop the user, blank the stored current
